The row's indexed read and indexed write each repeat the same range test and the same arithmetic for turning an attribute index back into an attribute constant. The two copies must be kept in step by hand: if one drifts, reads and writes of the same index could reach different attributes. The shared array of constants also carries a lazy null check that it does not need. Keep the index-to-attribute rule in one place and simplify how the array is set up. Every index must still reach the same getter, setter or superclass fallback, and existing public members must keep working.

The two router methods, getAttrInvokeAccessor and setAttrInvokeAccessor, both begin with the same condition: index is at least AttributesEnum.firstIndex() and less than AttributesEnum.count(). Both then index into staticValues() with index minus firstIndex(). The only real difference between them is what happens afterwards: one calls get on the constant and returns the result, the other calls put and returns early so that the superclass does not also handle the value.

That repeated rule is the weak spot. It is the reverse of the mapping from constant to index, and it belongs next to count(), yet it lives in the callers, twice. The comment in the write path even says "Same range test as for reads", which is a promise kept only by careful copying. If someone adjusts the bound or the offset in one router and forgets the other, a read and a write of one index stop agreeing, and the compiler has nothing to say about it.

I want the enum to answer the question itself: given an attribute index, which constant is it, if any. A small static method, forIndex, does the bounds check and the subtraction and returns null when the index lies outside the range. Each router then asks once and branches on the answer. I make it private, because the enclosing class can still call a private member of its nested enum, and that way the set of methods other code can reach does not grow.

Throwing for an unknown index would be the wrong contract here. An index outside the range is a normal case: the existing comment mentions one coming from a subclass, and today it goes to the superclass. Null as "not one of mine" fits that, and both callers test it immediately. The other option would be a single helper that performs both the read and the write, but get returns a value and put takes one, so such a helper would need a flag and would be harder to follow than two short branches.

The second simplification is the vals array. Today it starts as null and staticValues() fills it on first use, with a comment explaining that a race only builds the same array twice. None of that is needed: an enum's constants are created before its other static fields are initialised, so the field can be a final one assigned from AttributesEnum.values() directly. The reason for having it, avoiding a clone of the array on each accessor call, is still met. Class initialisation also publishes the array safely to every thread, which the unsynchronised lazy version leaves to chance. staticValues() then just returns the field, and callers still get one shared array in declaration order.

Take index 12. According to the count() comment, the range is 0 up to but excluding 19. Under the present lines 12 passes both comparisons, staticValues()[12 - 0] is TranslatedSnapshotName, and a read goes to its computed getter while a write is accepted and discarded. With the new lines forIndex(12) fails both halves of the negated test, returns that same element, and the same get or put runs on it.

Now take index 19, one past the end. Today 19 < 19 is false, so both routers skip the enum and call the superclass. In forIndex, 19 >= 19 is true, so it returns null and both routers again go to the superclass with the same arguments. Index 18 is the last one that still finds a constant, and a negative index such as -1 is refused by the lower bound just as it is now. The negation has to turn "and" into "or" and flip both comparisons, which is the one spot where a slip would matter.

In the write path I replace the early return with an if and else. The guarantee is the same, that a value goes either to a typed setter or to the superclass and never to both, but the shape of the code now states it and no comment has to defend a bare return. Exceptions stay as they are: put still casts the value, so a value of the wrong type still raises ClassCastException from the same call, and nothing new catches it.

Some comments need attention as well. The one on count() says the bound is checked by the accessor routers, which stops being true once the check sits in forIndex, so it has to name the new place. The note about lazy filling on vals goes, and the remarks about index 12 and about discarded writes stay with the branches they describe. firstIndex(), count() and staticValues() keep their names, signatures and results, since other code may use them.

A test should pin the edges of the range rather than the middle alone: an index of 0 and of 18 reaches the enum for both reading and writing, while 19 and -1 reach the superclass. It is also worth checking that for every constant, writing through its index() and reading back gives the value written, with TranslatedSnapshotName as the known exception because its writes are ignored. Such a test probably needs a row attached to a view object, so setting it up is more work than the refactoring itself.

@@ -256,10 +256,9 @@
         ;
 
         /**
-         * Filled lazily by staticValues so values() is not cloned on every accessor call; a race
-         * only builds the same array twice.
+         * Built once when the enum initialises, so values() is not cloned on every accessor call.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         /**
          * Zero, so ordinal equals attribute index; if the row ever gained inherited attributes
          * ahead of these, this offset would have to match their count.
@@ -282,16 +281,25 @@
         
         /**
          * One past the last index handled here; with 19 constants and firstIndex 0 this is 19, the
-         * exclusive upper bound checked by the accessor routers.
+         * exclusive upper bound checked by forIndex.
          */
         public static int count() {
             return (AttributesEnum.firstIndex() + (AttributesEnum.staticValues()).length);
         }
         public static AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
+        }
+
+        /**
+         * Reverse of index(): subtracting firstIndex turns the attribute index back into the enum
+         * ordinal.
+         * @return the constant for the index, or null if it is outside [firstIndex, count)
+         */
+        private static AttributesEnum forIndex(int index) {
+            if (index < AttributesEnum.firstIndex() || index >= AttributesEnum.count()) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
         }
     }
     /**
@@ -661,13 +669,13 @@
      */
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        // Only indices in [firstIndex, count) are served by the enum; anything outside, such as an
-        // index from a subclass, falls back to the framework's default handling.
-        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            // Subtracting firstIndex turns the attribute index back into the enum ordinal; for
-            // index 12 this reaches TranslatedSnapshotName and so its computed getter rather than
+        // An index without a constant, such as one from a subclass, falls back to the framework's
+        // default handling.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            // Index 12 reaches TranslatedSnapshotName and so its computed getter rather than
             // stored attribute data.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -677,16 +685,16 @@
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Same range test as for reads, so every attribute index goes either to a typed setter or
-        // to the superclass, never both.
-        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
+        // Same lookup as for reads; every attribute index goes either to a typed setter or to the
+        // superclass, never both.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
             // The enum's put casts value to the attribute's Java type, so a value of another type
             // raises ClassCastException here; TranslatedSnapshotName writes are accepted and
             // discarded.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-            // Returning keeps the superclass from also storing the value through its default path.
-            return;
-        }
-        super.setAttrInvokeAccessor(index, value, attrDef);
+            attribute.put(this, value);
+        } else {
+            super.setAttrInvokeAccessor(index, value, attrDef);
+        }
     }
 }
